The write-a-review dialog accepts anything. Tapping Post with no stars, an empty review, no name or a mistyped email still sends a review to the page and closes the dialog, so the shopper gets no hint that something was wrong and must start again to correct it. Posting should only be possible once at least one star is chosen. If the review, name or email is missing, or the email is not a plausible address, the dialog should stay open with everything typed intact and show which fields need attention.

The Post handler today does one thing: it trims the three texts, builds a Review from them and the bar's rating, and calls listener.onPostReview. Nothing between the tap and that call looks at the values. Because the handler is given to setPositiveButton, the dialog also closes after every tap, whatever was typed. So an incomplete form is both handed on and lost from view in the same moment, and the shopper has nothing left to correct.

Take a dialog opened with a rating of 0f where the shopper taps Post straight away. The present lines pass a Review with score 0.0 and empty content, name and email, and the dialog goes away. With the new lines the Post button is disabled at 0f, so that tap does nothing. Once the shopper picks 4 stars, the button becomes active; tapping it with the fields still empty marks all three, moves focus to the review text and calls nothing on the listener.

A second case is a nearly finished form: 5 stars, "Great fit", "Sam" and an email typed as "sam@". Today that is posted with the broken address. Afterwards only the email field carries an error and receives focus, the other two texts stay as typed, and completing the address lets the next tap post. The Review built then has the same shape as now: empty title, trimmed texts, the rating from the bar.

The cause of the closing is the way AlertDialog treats a listener passed through its builder: it dismisses after calling it, and the listener has no say. Keeping the check there and reopening a fresh dialog on failure would mean carrying the texts and stars over by hand. Setting the click listener on the button itself after show() is simpler, since a tap on Post then closes the dialog only when I call dismiss(). The builder still needs setPositiveButton with a null listener so that the button and its label exist.

For the messages I want text that is already translated, and I do not want to put English literals into a dialog that takes all its wording from string resources. Each field already has a hint saying what belongs in it, so I use that hint as the error. This matters most for the malformed email, because a field with text in it no longer displays its hint. The wording is less specific than a dedicated sentence would be, and separate strings could replace it later without altering the flow. The stars are different: RatingBar has no error slot, so the disabled button is the signal there, and it follows the bar in both directions if the shopper drags back to zero.

The email check uses the platform's Patterns.EMAIL_ADDRESS on the trimmed text, so a trailing space from a keyboard suggestion does no harm. It is a plausibility test only, and it can refuse unusual addresses, such as ones with non-ASCII letters. I accept that, because a hand-written pattern would hardly do better. Content and name only have to be non-empty after trimming, which means a field of spaces counts as missing. Errors are set or cleared on every tap, so a field fixed since the last attempt does not keep a stale mark.

The fields, the destructuring and now the validity checks all depend on the order content, name, email, so the comment above the list has to mention the checks too. The overview at the top says Post builds a Review and hands it over, which is no longer the whole story, so it changes as well. The reset of firstReviewRatingBar still runs right after the dialog is shown. PDPBlocksAdapter constructs the holder from a parent and a listener, and neither of those is affected.

A test should pin down that onPostReview is not called for zero stars, for each blank field in turn and for "sam@", and that the dialog is still showing in the field cases. It should also check that a complete form calls the listener exactly once with trimmed values and then closes, and that correcting a marked field clears its error on the next tap. Whether the page itself rejects anything further still has to be checked, but that is separate from what the dialog lets through.

@@ -4,10 +4,12 @@
  * list comes from ReviewsAdapter, an inner class that puts a header row before the reviews and
  * caps them at MAX_SHOWN_REVIEWS until View all expands it. Every write path opens the same
  * dialog: the header button, the first-review panel and its rating bar. The dialog's Post button
- * builds a Review and hands it to the page listener.
+ * checks the form, and only a complete one becomes a Review that is handed to the page listener;
+ * otherwise the dialog stays open with the faulty fields marked.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -96,7 +98,8 @@
             this.rating = rating
         }
         // The hints are in content, name, email order, and the Post handler destructures the
-        // trimmed texts in that same order, so changing one order breaks the other.
+        // trimmed texts and lists their checks in that same order, so changing one order breaks
+        // the others.
         val fields = listOf(R.string.product_details_review_content, R.string.product_details_review_name, R.string.product_details_review_email)
             .map { hint -> EditText(context).apply { setHint(hint) } }
         val form = LinearLayout(context).apply {
@@ -104,21 +107,46 @@
             addView(ratingBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             fields.forEach { addView(it) }
         }
-        AlertDialog.Builder(context)
+        // A listener passed to setPositiveButton would close the dialog on every tap, so the click
+        // is set on the button itself once the dialog is shown.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.product_details_write_review)
             .setView(form)
-            .setPositiveButton(R.string.product_details_review_post) { _, _ ->
-                val (content, name, email) = fields.map { it.text.toString().trim() }
-                // The review's title is empty, and the review rows show a title only when it is
-                // not blank.
-                listener.onPostReview(Review(title = "", user = name, content = content, score = ratingBar.rating, email = email))
-            }
+            .setPositiveButton(R.string.product_details_review_post, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        val postButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A RatingBar cannot show an error, so Post stays disabled until there is a star.
+        postButton.isEnabled = ratingBar.rating > 0f
+        ratingBar.setOnRatingBarChangeListener { _, stars, _ -> postButton.isEnabled = stars > 0f }
+        postButton.setOnClickListener {
+            val (content, name, email) = fields.map { it.text.toString().trim() }
+            val checks = listOf(content.isNotEmpty(), name.isNotEmpty(), Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            val firstInvalid = markInvalidFields(fields, checks)
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
+                return@setOnClickListener
+            }
+            // The review's title is empty, and the review rows show a title only when it is
+            // not blank.
+            listener.onPostReview(Review(title = "", user = name, content = content, score = ratingBar.rating, email = email))
+            dialog.dismiss()
+        }
         // This runs as soon as the dialog is shown, not when it closes. The first-review bar is
         // therefore back at 0, and a later drag to the same number of stars still counts as a
         // change.
         binding.firstReviewRatingBar.rating = 0f
+    }
+
+    /**
+     * Sets or clears the error of each field by its check and returns the first invalid field, or
+     * null if all are valid. The error is the field's own hint: it is already translated and says
+     * what belongs there, also when a wrong text covers the hint.
+     */
+    private fun markInvalidFields(fields: List<EditText>, checks: List<Boolean>): EditText? {
+        val checkedFields = fields.zip(checks)
+        checkedFields.forEach { (field, valid) -> field.error = if (valid) null else field.hint }
+        return checkedFields.firstOrNull { (_, valid) -> !valid }?.first
     }
 
     /** The header (product, average, "Write a review") and the reviews. */
